Undo and redo of a milestone deletion should follow what actually happened to the milestone. Today redo opens the confirmation dialog again, and answering No aborts the redo with an exception, although the user already agreed to the deletion. If the removal fails, a later undo still inserts the milestone, even though it never left its pool. Redo should delete again without asking. Undo should do nothing when there is nothing to put back, and a redo after a failed undo should not try to remove the milestone twice. The first deletion must still ask and report errors as now.

The delete command keeps no record of whether it has done its work. execute asks the question, reads the index, calls remove on the milestone and hands any BpmnException to the plugin's handler. After that it returns normally in both cases, so a deletion that failed looks just like one that succeeded. undo then adds the milestone at oldMilestoneIndex without checking anything, and redo simply calls execute. Both troubles in the task come from this: undo trusts a removal that may not have happened, and redo repeats a conversation with the user that belongs only to the first run.

The redo case is the one users meet most easily. Take a milestone at index 2 with promptOnDelete at true. The user deletes it, says Yes, undoes, and presses redo. Under the present lines the dialog opens a second time. If the answer is now No, a CommandAbortedException leaves redo. That exception makes sense out of execute, where it says that nothing was changed and the command never took effect. Out of redo it interrupts the command stack halfway through a step, and GEF's stack has probably already taken the command off its redo list by then, so the step would be lost. With the new lines the same sequence reads index 2 again, removes the milestone and shows no dialog.

The failed removal is rarer but worse for the model. Suppose the milestone is again at index 2 and remove throws a BpmnException. The handler receives it, execute returns, and the milestone is presumably still in its pool. Undo now calls add with that same milestone and index 2. Depending on how the pool treats a child it already holds, the result is either a duplicate entry or a second exception that is only logged. Neither is right, because the correct undo of a deletion that did not happen is no change at all. Under the new lines the flag is still false at that point, so undo returns before it touches the pool.

So I want one boolean that is true exactly while the milestone is out of the pool because of this command. It is set straight after remove returns and cleared straight after add returns, inside the same try blocks, so an exception from either call leaves it at its previous value. The removal moves into a private method that both execute and redo call, and the question moves into another that only execute calls. That split makes the rule about asking visible in the structure: the dialog cannot be reached from redo.

A smaller alternative would be to have redo switch promptOnDelete off and then call execute. I don't like it, because it overwrites a setting the caller chose, or needs a save and restore around the call, and it does nothing for the failed removal. Another option is to let the BpmnException escape from execute so that the command never reaches the undo stack. That would change how the error is reported and what callers have to cope with, and the task wants the first deletion to behave as it does today.

I also considered overriding canUndo to return the flag. The catch is that GEF's stack consults the command on top when it decides whether undo is available, so a failed deletion sitting there would block undo for everything beneath it. An undo that quietly does nothing lets the user step past it to earlier changes, which is the more useful behaviour. The price is one undo step with no visible effect after a failure that the plugin's handler has already been given.

The flag also settles the opposite failure. If add throws during undo, the milestone stays out of the pool and the exception is logged as it is now. At present a following redo would read the index of, and try to remove, a milestone that has no place in the pool. With the new lines the flag is still true, the removal method returns at once, and the good index from the first removal is kept for a later undo. A redo after a failed first deletion, on the other hand, finds the flag false and tries the removal again, which is reasonable since the user has already consented or the prompt was off.

The null check on editPart goes away with the rewrite. The file's opening comment says that the constructor takes the milestone from the edit part's model, so a null part would already fail there, and the removal itself uses only the milestone. The field is still used in the debug messages. Since redo no longer passes through execute, it gets its own debug line; otherwise a redo would vanish from the debug log.

For callers, construction is untouched: the milestone edit part builds the command by passing itself, and that still compiles and means the same. setPromptOnDelete keeps its signature and its effect on execute, and its comment now says that redo never asks. The comments at the top of the file, on the index field and in redo describe the old flow and have to follow. One assumption remains to be checked: that remove leaves the milestone in place when it throws. If it could fail after detaching it, undo would wrongly skip the reinsertion.

Tests should pin down the sequences rather than the flag. With the prompt off, execute, undo, redo and undo on a milestone at index 2 should end with it at index 2 and present once. With a removal that throws, undo must leave the pool as it was. With an add that throws, the next redo must not call remove again. With the prompt on, one question should be asked over the whole execute, undo, redo cycle, and a No in execute should still raise CommandAbortedException with the pool unchanged.

@@ -2,7 +2,9 @@
  * Removes a milestone from its pool and reinserts it at its former index on undo. The constructor
  * takes the milestone from the edit part's model and the pool from the milestone. Execute may ask
  * for confirmation and throws CommandAbortedException on a No answer before any change; it then
- * records the index and removes the milestone.
+ * records the index and removes the milestone. Redo removes it again without asking. The command
+ * keeps track of whether the milestone is out of its pool, so undo does nothing after a failed
+ * removal and redo does nothing after a failed undo.
  */
 package com.alvilin.client.ae.forms.bpd.command;
 
@@ -35,10 +37,15 @@
     private BPDViewPool pool;
     private BPDMilestoneImpl removedMilestone;
     /**
-     * Index in the pool recorded by execute, used by undo to put the milestone back in the same
-     * place.
+     * Index in the pool recorded by each removal, used by undo to put the milestone back in the
+     * same place.
      */
     private int oldMilestoneIndex;
+    /**
+     * True while the milestone is out of its pool because of this command. Stays unchanged when a
+     * removal or a reinsertion fails.
+     */
+    private boolean removed;
 
     public DeleteMilestoneCommand(BPDMilestoneEditPart editPart) {
         super();
@@ -48,7 +55,7 @@
     }
 
     /**
-     * @param b boolean
+     * @param b false to let execute delete without asking; redo never asks
      */
     public void setPromptOnDelete(boolean b) {
         promptOnDelete = b;
@@ -56,19 +63,38 @@
 
     public void execute() {
         if (logger.isDebugEnabled()) logger.debug("execute(), editPart = " + editPart);
-        if (promptOnDelete && !MessageDialog.openQuestion(
-            AEPlugin.getAEPlugin().getActiveWorkbenchShell(),
-            Messages.Dialog_title_question,
-            AEMessages.getInstance().getString("bpd.milestone.message.delete"))) {
+        if (promptOnDelete && !confirmDelete()) {
           throw new CommandAbortedException(
               "User cancelled delete operation.  No changes were made.");
         }
+        removeMilestone();
+    }
+
+    /**
+     * Asks the user whether the milestone should be deleted.
+     *
+     * @return true if the user agreed
+     */
+    private boolean confirmDelete() {
+        return MessageDialog.openQuestion(
+            AEPlugin.getAEPlugin().getActiveWorkbenchShell(),
+            Messages.Dialog_title_question,
+            AEMessages.getInstance().getString("bpd.milestone.message.delete"));
+    }
+
+    /**
+     * Takes the milestone out of its pool, unless this command has already done so. A failure goes
+     * to the plugin's handler and leaves the milestone counted as not removed.
+     */
+    private void removeMilestone() {
+        if (removed) {
+            return;
+        }
         try {
-            if (editPart != null) {
-                // The index has to be read before remove so that undo has the original position.
-                oldMilestoneIndex = removedMilestone.getIndex();
-                removedMilestone.remove();
-            }
+            // The index has to be read before remove so that undo has the original position.
+            oldMilestoneIndex = removedMilestone.getIndex();
+            removedMilestone.remove();
+            removed = true;
         }
         catch (BpmnException e) {
             AEPlugin.getAEPlugin().handleException(e);
@@ -76,10 +102,15 @@
     }
 
     public void undo() {
+        // After a failed removal the milestone is still in the pool and must not be added again.
+        if (!removed) {
+            return;
+        }
         // Reinserts at the recorded index; a BpmnException here is logged rather than passed to
-        // the plugin's handler.
+        // the plugin's handler, and the milestone still counts as removed.
         try {
             ((BPDPoolImpl) pool).add(removedMilestone, oldMilestoneIndex);
+            removed = false;
         }
         catch (BpmnException e) {
             logger.error("Exception in undo", e);
@@ -90,8 +121,9 @@
        * @see org.eclipse.gef.commands.Command#redo()
        */
     public void redo() {
-        // Redo repeats execute, so the index is read afresh and the dialog is shown again unless
-        // promptOnDelete is false.
-        execute();
+        if (logger.isDebugEnabled()) logger.debug("redo(), editPart = " + editPart);
+        // The user was already asked in execute, so only the removal is repeated. The index is
+        // read afresh.
+        removeMilestone();
     }
 }
